Refund status codes in OrderRefundInfoBean are bare numbers repeated in many places. The groups 1, 2, 4 and 2, 4 are spelled out wherever items are selected. The statuses kept as progress records sit in one list, while their display texts sit in a separate branch chain in getStatusName. Supporting a new status means changing both, and nothing warns when one is forgotten. The shop refund texts are also written out twice.

We want each status code and its grouping stated once, under a readable name, and a status without texts caught at build time. Results, texts and public members must stay exactly as they are.

The class answers several questions by looking at a status number. Whether an item is effective is tested with listOf(1, 2, 4) in getRefundType, isStatusValid and hasEffectiveRefund. Whether its amount or products count is tested with listOf(2, 4) in getRefundAmount and getRefundProduct. None of these places says what 1, 2 or 4 stands for, and a change to either group has to be repeated by hand in each of them.

The progress records have a sharper version of the same problem. getFilterRecords holds thirteen numbers and keeps only records whose status is among them. getStatusName has a when over the raw status with a branch for those same thirteen numbers. The two agree today, but only because someone kept them in step. If a status gains texts and the list is forgotten, its record silently disappears from the progress. If the list is extended and the texts are forgotten, the record is kept and getStatusName falls through to its final null.

That second case matters because the refund detail screen puts the result of getFilterRecords into its progress adapter and asks each item for its names through getStatusName. A kept record without names probably shows up as an empty or broken row, which is hard to trace back to a missing number. I would rather have the compiler point at it.

So I want one private enum, RefundStatus, that lists every known code, with two flags for the groupings: effective for 1, 2 and 4, and agreed for 2 and 4. A small lookup, of, turns an Int into the matching entry or null. The item queries then read the flag, the filter asks whether the code is known at all, and getStatusName branches on the entry.

Plain integer constants would be the lighter option, and they would cure the readability problem. They would not cure the drift, though, because the filter would still need its own collection and the when would still accept any Int. With an enum, a when used as an expression must cover every entry, so adding a status without writing its texts does not compile. That guarantee is the reason I accept a slightly larger construct, and it is also why the new when must have no else branch.

I also consider putting the text resources straight into the enum rows. It looks tempting for statuses such as 32 or 2048, which always give the same pair. It fits badly for 1, 2 and 4, where the texts depend on is_aftersale, refund_user_type, admin_name and isCash, and where some variants take the reason and others do not. The table would need several optional columns plus special cases, so the texts stay in getStatusName and only the codes move.

The names follow the text resources already used for each code, because those are the best evidence of meaning available here. Code 8 uses status_refund_refuse_shop, so it becomes REFUSE_SHOP, and 16384 uses status_ask_service, so it becomes ASK_SERVICE. Two are less obvious. Code 64 shares its title with code 4 but repeats that title as its second text, so I call it AGREE_PLAT_PLAIN. Code 128 has a platform refusal title with a platform cancel text, so I call it CANCEL_PLAT. A short comment on each explains the choice.

Refund items and progress records carry separate status fields, and I let both go through the same enum. The codes probably mean the same thing in both, but the result does not depend on that: an item only ever asks for the effective or agreed flag, and those flags are set for exactly the numbers tested today. An item with status 8 or with an unknown number gets false or null from the lookup, and comparing with true turns either into a plain no.

Inside getStatusName, statuses 1 and 2 are the long branches, and both contain the same block for a refund_user_type of 2: the status_refund_shop title with refund_progress_apply_shop, or refund_progress_apply_shop2 for cash. I move that block into one helper and give each of the two statuses its own small function. The check on is_aftersale must stay ahead of the role check for status 1 and must not leak into status 2, which does not look at it today.

Null results need care, since they are part of what callers get. Today a null role, or a role other than 1 or 2, leaves the inner when without a return and reaches the final null. In the new helpers an else branch gives null for all of those at once, because a null content or a null role simply fails to match 1 or 2. An unknown status returns null before the when is entered, so that outcome is also the same.

Two inputs show the equivalence for progress records. A record with status 2 and refund_user_type 2 on an order that is not cash gives status_refund_shop and refund_progress_apply_shop today; in the new code it resolves to AGREE_SHOP, goes to the shared helper and gives the same two texts. A record with status 4096 is dropped by the number list today and would get null from getStatusName; in the new code the lookup returns null, so the filter drops it and getStatusName returns null as before.

For the item side, take one item with status 2 and amount 5.0 and another with status 1 and amount 3.0. getRefundAmount adds only the first and gives 5.0 now, and it still gives 5.0 when it reads the agreed flag, since APPLY has effective set but not agreed. hasEffectiveRefund is true for either item on its own in both versions. The flag-based test in isStatusValid still stands beside isApplyPlatformDealing, so platform handling keeps accepting every status.

Nothing public changes its name or signature, and the enum and the helpers are private, so existing callers keep compiling. The nested RecordInfoBean can use a private member of its enclosing class, which means the enum does not need wider visibility. The enum adds no instance field to the bean either, so if the bean is filled by a reflective parser, as it probably is, that parser sees the same fields. The lookup scans at most thirteen entries per call, which is negligible for refund lists of ordinary length.

A test should pin the mapping rather than the structure. It should check that each of the thirteen codes passes getFilterRecords in the original record order, that 0 and 4096 do not, and that only 1, 2 and 4 count as effective while only 2 and 4 contribute to the amount. For getStatusName the cases worth fixing are status 1 with is_aftersale 1 and role 2 together, where the after-sale texts must win, both roles of status 2 with and without cash, and a missing role giving null.

@@ -5,7 +5,8 @@
  * products add up only items with 2 or 4. getProducts matches those items against the products in
  * `bags` by serial and writes refund counts back into the bag's product objects. getFilterRecords
  * keeps progress records with selected status codes and caches them, and RecordInfoBean turns one
- * record into two display strings.
+ * record into two display strings. RefundStatus is the single list of known status codes and
+ * holds the groupings named above.
  */
 package com.dorlalio.takeaways.bean.order
 
@@ -34,6 +35,42 @@
     var account : AfterSalesAccountInfo? = null
 
     /**
+     * Every status code this class knows. Items are grouped by the two flags: effective marks a
+     * refund that is applied for or agreed, agreed marks one whose amount and products count.
+     * Progress records whose code is missing here are neither shown nor given texts.
+     */
+    private enum class RefundStatus(
+        val code: Int,
+        val effective: Boolean = false,
+        val agreed: Boolean = false
+    ) {
+        APPLY(1, effective = true),
+        AGREE_SHOP(2, effective = true, agreed = true),
+        AGREE_PLAT(4, effective = true, agreed = true),
+        REFUSE_SHOP(8),
+        REFUSE_PLAT(16),
+        CANCEL(32),
+        // Same title as AGREE_PLAT, but the title is also its second text.
+        AGREE_PLAT_PLAIN(64),
+        // Titled as a platform refusal, with the platform cancel text.
+        CANCEL_PLAT(128),
+        PLAT_CHECKING(256),
+        PLAT_CANCEL(512),
+        USER_APPLY(1024),
+        PLAT_APPLY(2048),
+        ASK_SERVICE(16384);
+
+        companion object {
+            /**
+             * Returns the entry for a status code, or null when the code is unknown.
+             */
+            fun of(code: Int): RefundStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Null bags count as zero, so this is true only with two or more bags.
      */
     val multiBag: Boolean
@@ -57,7 +94,7 @@
     fun getRefundType(): Int {
         list?.let {
             it.forEach {
-                if (listOf(1, 2, 4).contains(it.status)) {
+                if (RefundStatus.of(it.status)?.effective == true) {
                     return it.refund_type
                 }
             }
@@ -75,7 +112,7 @@
     fun getRefundAmount(): Double {
         var refundAmount = 0.0
         list?.forEach {
-            if (listOf(2, 4).contains(it.status)) {
+            if (RefundStatus.of(it.status)?.agreed == true) {
                 refundAmount += it.actual_amount
             }
         }
@@ -92,7 +129,7 @@
     fun getRefundProduct(): List<OrderRefundItemBean.RefundProductBean> {
         val list = ArrayList<OrderRefundItemBean.RefundProductBean>()
         this.list?.forEach {
-            if (listOf(2, 4).contains(it.status)) {
+            if (RefundStatus.of(it.status)?.agreed == true) {
                 val product = it.product
                 if (!product.isNullOrEmpty()) {
                     list.addAll(product)
@@ -133,7 +170,7 @@
      * Status 1, 2 or 4 passes, and so does every status while service_status is 1.
      */
     private fun isStatusValid(status: Int): Boolean {
-        if (listOf(1, 2, 4).contains(status) ||
+        if (RefundStatus.of(status)?.effective == true ||
             isApplyPlatformDealing()) {
             return true
         }
@@ -234,7 +271,7 @@
      */
     fun hasEffectiveRefund(): Boolean {
         list?.forEach {
-            if (listOf(1, 2, 4).contains(it.status)) {
+            if (RefundStatus.of(it.status)?.effective == true) {
                 return true
             }
         }
@@ -254,28 +291,13 @@
             return null
         }
         if (filterRecordList.isNullOrEmpty()) {
-            // Records whose status is not listed here are dropped; this order has no effect, since
-            // it is used only for membership checks.
-            var showStatus = listOf(
-                1,
-                2,
-                8,
-                4,
-                16,
-                32,
-                64,
-                128,
-                16384,
-                256,
-                512,
-                1024,
-                2048
-            )
+            // Records whose status is not in RefundStatus are dropped, since getStatusName has no
+            // texts for them.
             // A new list is assigned before filling; if no record matches, it stays empty and is
             // rebuilt on the next call.
             filterRecordList = ArrayList()
             refund_record?.forEach {
-                if (showStatus.contains(it.status)) {
+                if (RefundStatus.of(it.status) != null) {
                     filterRecordList!!.add(it)
                 }
             }
@@ -300,80 +322,21 @@
          * statuses 1 and 2 when refund_user_type is null or is neither 1 nor 2.
          */
         fun getStatusName(infoBean: OrderRefundInfoBean): Array<String>? {
-            when (status) {
-                1 -> {
-                    // An is_aftersale value of 1 takes precedence over refund_user_type for status
-                    // 1.
-                    if (is_aftersale == 1) {
-                        return arrayOf(
-                            toResString(R.string.status_refund_user_apply),
-                            toResString(R.string.status_refund_user_apply)
-                        )
-                    }
-                    // For status 1 the user and shop roles map to different texts than for status
-                    // 2, where role 2 comes first and role 1 yields the agree-shop texts.
-                    val refundRole = content?.refund_user_type
-                    refundRole?.let {
-                        when (it) {
-                            1 -> {
-                                return arrayOf(
-                                    toResString(R.string.status_refund_applying),
-                                    toResString(R.string.refund_progress_apply_user)
-                                )
-                            }
-                            2 -> {
-                                return arrayOf(
-                                    toResString(R.string.status_refund_shop),
-                                    if (!infoBean.isCash()) toResString(
-                                        R.string.refund_progress_apply_shop,
-                                        getReasonFinal()
-                                    ) else toResString(
-                                        R.string.refund_progress_apply_shop2,
-                                        getReasonFinal()
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                2 -> {
-                    val refundRole = content?.refund_user_type
-                    refundRole?.let {
-                        when (it) {
-                            2 -> {
-                                return arrayOf(
-                                    toResString(R.string.status_refund_shop),
-                                    if (!infoBean.isCash()) toResString(
-                                        R.string.refund_progress_apply_shop,
-                                        getReasonFinal()
-                                    ) else toResString(
-                                        R.string.refund_progress_apply_shop2,
-                                        getReasonFinal()
-                                    )
-                                )
-                            }
-                            1 -> {
-                                return arrayOf(
-                                    toResString(R.string.status_refund_agree_shop),
-                                    if (!infoBean.isCash())
-                                        toResString(R.string.refund_progress_agree_shop) else
-                                        toResString(
-                                            R.string.refund_progress_agree_shop2, getReasonFinal()
-                                        )
-                                )
-                            }
-                        }
-                    }
-                }
-                2048 -> {
-                    return arrayOf(toResString(R.string.status_refund_plat_apply),
+            val refundStatus = RefundStatus.of(status) ?: return null
+            // There is no else branch on purpose: a status added to RefundStatus does not compile
+            // until it gets its texts here.
+            return when (refundStatus) {
+                RefundStatus.APPLY -> getApplyName(infoBean)
+                RefundStatus.AGREE_SHOP -> getAgreeShopName(infoBean)
+                RefundStatus.PLAT_APPLY -> {
+                    arrayOf(toResString(R.string.status_refund_plat_apply),
                         toResString(R.string.status_refund_plat_apply))
                 }
-                4 -> {
+                RefundStatus.AGREE_PLAT -> {
                     // The second text depends on whether admin_name is present. With a name it
                     // includes the reason; without one it does not.
                     val dealPerson = content?.admin_name
-                    return if (dealPerson.isNullOrEmpty()) {
+                    if (dealPerson.isNullOrEmpty()) {
                         arrayOf(
                             toResString(R.string.status_refund_agree_plat),
                             if (!infoBean.isCash())
@@ -395,55 +358,102 @@
                         )
                     }
                 }
-                8 -> {
-                    return arrayOf(
+                RefundStatus.REFUSE_SHOP -> {
+                    arrayOf(
                         toResString(R.string.status_refund_refuse_shop),
                         toResString(R.string.refund_progress_refuse_shop, getReasonFinal())
                     )
                 }
-                64 -> {
-                    return arrayOf(
+                RefundStatus.AGREE_PLAT_PLAIN -> {
+                    arrayOf(
                         toResString(R.string.status_refund_agree_plat),
                         toResString(R.string.status_refund_agree_plat)
                     )
                 }
-                16 -> {
-                    return arrayOf(
+                RefundStatus.REFUSE_PLAT -> {
+                    arrayOf(
                         toResString(R.string.status_refund_refuse_plat),
                         toResString(R.string.refund_progress_refuse_plat, getReasonFinal())
                     )
                 }
-                128 -> {
-                    return arrayOf(
+                RefundStatus.CANCEL_PLAT -> {
+                    arrayOf(
                         toResString(R.string.status_refund_refuse_plat),
                         toResString(R.string.status_refund_cancel_plat)
                     )
                 }
-                32 -> {
-                    return arrayOf(
+                RefundStatus.CANCEL -> {
+                    arrayOf(
                         toResString(R.string.status_refund_cancel),
                         toResString(R.string.refund_progress_cancel))
                 }
-                1024 -> {
-                    return arrayOf(toResString(R.string.status_refund_user_apply),
+                RefundStatus.USER_APPLY -> {
+                    arrayOf(toResString(R.string.status_refund_user_apply),
                         toResString(R.string.status_refund_user_apply))
                 }
-                256 -> {
-                    return arrayOf(toResString(R.string.status_refund_plat_checking),
+                RefundStatus.PLAT_CHECKING -> {
+                    arrayOf(toResString(R.string.status_refund_plat_checking),
                         toResString(R.string.status_refund_plat_checking2))
                 }
-                512 -> {
-                    return arrayOf(toResString(R.string.status_refund_plat_cancel),
+                RefundStatus.PLAT_CANCEL -> {
+                    arrayOf(toResString(R.string.status_refund_plat_cancel),
                         toResString(R.string.status_refund_plat_cancel2, getReasonFinal()))
                 }
-                16384 -> {
-                    return arrayOf(toResString(R.string.status_ask_service),
+                RefundStatus.ASK_SERVICE -> {
+                    arrayOf(toResString(R.string.status_ask_service),
                         toResString(R.string.refund_progress_plat))
                 }
             }
-            // Reached by unhandled statuses and by status 1 or 2 branches whose role matched
-            // nothing.
-            return null
+        }
+
+        /**
+         * Texts for APPLY. An is_aftersale value of 1 takes precedence over refund_user_type; a
+         * role that is null or neither 1 (user) nor 2 (shop) gives null.
+         */
+        private fun getApplyName(infoBean: OrderRefundInfoBean): Array<String>? {
+            if (is_aftersale == 1) {
+                return arrayOf(
+                    toResString(R.string.status_refund_user_apply),
+                    toResString(R.string.status_refund_user_apply)
+                )
+            }
+            return when (content?.refund_user_type) {
+                1 -> arrayOf(
+                    toResString(R.string.status_refund_applying),
+                    toResString(R.string.refund_progress_apply_user)
+                )
+                2 -> getShopRefundName(infoBean)
+                else -> null
+            }
+        }
+
+        /**
+         * Texts for AGREE_SHOP. Role 1 means the shop agreed to a user's request, role 2 that the
+         * shop started the refund itself; any other role gives null.
+         */
+        private fun getAgreeShopName(infoBean: OrderRefundInfoBean): Array<String>? {
+            return when (content?.refund_user_type) {
+                1 -> arrayOf(
+                    toResString(R.string.status_refund_agree_shop),
+                    if (!infoBean.isCash())
+                        toResString(R.string.refund_progress_agree_shop) else
+                        toResString(R.string.refund_progress_agree_shop2, getReasonFinal())
+                )
+                2 -> getShopRefundName(infoBean)
+                else -> null
+            }
+        }
+
+        /**
+         * Texts for a refund started by the shop, shared by APPLY and AGREE_SHOP.
+         */
+        private fun getShopRefundName(infoBean: OrderRefundInfoBean): Array<String> {
+            return arrayOf(
+                toResString(R.string.status_refund_shop),
+                if (!infoBean.isCash())
+                    toResString(R.string.refund_progress_apply_shop, getReasonFinal()) else
+                    toResString(R.string.refund_progress_apply_shop2, getReasonFinal())
+            )
         }
 
         /**
